The meeting settings tests spell out the same join address in two places. The last test also repeats the sequence of opening a meeting and then reading its conference context, with the sign-in mixed in between settings and checks. Each meeting address should be written once, and the tests should read as settings followed by expectations. Every existing check and the order of actions must stay.

Two tests join the same meeting by passing an identical literal to `notifyUrlAction`: the one that hides users without video, and the one that forces my video on or off. The second then opens another meeting with the start action, so the pair "fire the URL action, then fetch `ConfMgr.getInstance().getConfContext()`" appears twice in its body. The rule that the context must be fetched afresh after each opening exists only as a comment beside the second fetch. Anyone adding a further case has to copy the literal and remember that rule.

The pair is one operation, so I want a single private method that takes the URL, fires the action and returns the context read afterwards. On top of it sit two named methods, one for joining and one for starting with video requested. Signing in belongs inside the starting one, because it is a precondition of that action and says nothing about the settings under test. A shared string constant for the join address would remove only the literal and leave the fetch-after-open pairing to be repeated by hand. Moving the opening into a common setup step would be wrong, since these settings have to be made before the meeting opens.

The order inside the last test matters and has to survive. Force-start and the suppressed dialog are set first, then the join happens, then its two assertions. Only after that are force-stop and the restored dialog set, followed by sign-in, the start and the final two assertions. I keep it as one test, because the interesting part is that force-stop comes on top of an earlier force-start, and splitting it would lose that.

For the join with `confno=123456789`, the present lines fire the action and then read a context expected to have video on and the join-audio dialog off. Through the new method the same string is fired and the context is read straight after, so the same two values are expected. For the start with `confno=0&video=1`, the present lines sign in, fire the action and reread the context, expecting video off and the dialog on. The new method does those three steps in that order, and the expectations are unchanged.

One small difference is in the test about users without video. It needs only the join, so it ignores the returned context, which means one extra call to `getConfContext()` there. That is probably a plain read with no effect on `ZmMeetingUtils.isHideNoVideoUsers()`, though running the test should confirm it. No new cases are needed, as the existing assertions already pin both meetings down. The explanations of why sign-in is required and why the context is read anew move to the methods that now do those things, so neither reason is lost.

@@ -84,7 +84,7 @@
         assertTrue(helper.isDisableShowVideoPreviewWhenJoinMeeting());
         assertTrue(helper.isMicOriginalInputEnable());
         // The hide-no-video setting is checked on the meeting utilities after a join.
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=123456789&uname=Ann");
+        joinMeeting();
         assertTrue(ZmMeetingUtils.isHideNoVideoUsers());
         assertTrue(helper.isHideNoVideoUsersEnabled());
     }
@@ -95,10 +95,9 @@
         MeetingSettingsHelper helper = new MeetingSettingsHelperImpl();
         helper.enableForceAutoStartMyVideoWhenJoinMeeting(true);
         helper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(true);
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=123456789&uname=Ann");
         // The context is read after the join and reflects the forced video and the suppressed
         // join-audio dialog.
-        CmmConfContext meeting = ConfMgr.getInstance().getConfContext();
+        CmmConfContext meeting = joinMeeting();
         assertTrue(meeting.isVideoOn());
         assertFalse(meeting.isAutoShowJoinAudioDialogEnabled());
 
@@ -106,13 +105,25 @@
         // off, while the join-audio dialog is offered again.
         helper.enableForceAutoStopMyVideoWhenJoinMeeting(true);
         helper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(false);
+        meeting = startMeetingWithVideo();
+        assertFalse(meeting.isVideoOn());
+        assertTrue(meeting.isAutoShowJoinAudioDialogEnabled());
+    }
+
+    private static CmmConfContext joinMeeting() {
+        return openMeeting("zoomus://host/join?confno=123456789&uname=Ann");
+    }
+
+    private static CmmConfContext startMeetingWithVideo() {
         // Starting a meeting through the URL action needs a signed-in user, so Ann signs in before
         // the start.
         PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0&video=1");
-        // The conference context is read again, because the started meeting has its own.
-        meeting = ConfMgr.getInstance().getConfContext();
-        assertFalse(meeting.isVideoOn());
-        assertTrue(meeting.isAutoShowJoinAudioDialogEnabled());
+        return openMeeting("zoomus://host/start?confno=0&video=1");
+    }
+
+    // The conference context is read after every URL action, because each meeting has its own.
+    private static CmmConfContext openMeeting(String url) {
+        Mainboard.getMainboard().notifyUrlAction(url);
+        return ConfMgr.getInstance().getConfContext();
     }
 }
